The star row depends on the order and number of calls. A rating given before the stars are created is remembered but not shown: the row comes up with five empty stars, although the view holds a different value. Creating the stars a second time leaves the old ones on screen beside the new ones, so the row shows ten stars, and half of them ignore later ratings. The row should always hold exactly five stars and show the last accepted rating, whichever call comes first. A fresh row with no rating must still be empty.

The view has two pieces of state that ought to agree: the stored rating and the images on the stars. Today they agree only if initStars runs exactly once and before setRating. The header comment admits half of this by saying initStars must run first, but nothing enforces it, and breaking the rule produces a wrong picture and no error.

The first cause is in initStars. It gives each new star the empty drawable directly and never looks at the rating field. The second is that it calls starViews.clear() and then adds five new views with addView. Clearing the list only forgets the old stars; they remain children of the layout. So the list and the layout drift apart on a second call.

Take setRating(3) followed by initStars(). Under the present lines, setRating stores 3 and its loop runs over an empty list, so nothing is drawn. initStars then builds five stars, all empty, while the field says 3. A later theme change, which the header says relies on the stored value, would probably make three filled stars appear out of nowhere. Under the new lines initStars finishes by drawing the stored rating, so stars 0 to 2 are filled and stars 3 and 4 are empty straight away.

Now take initStars(), setRating(3), initStars(). At present the layout ends up with ten stars: the first five still show 3, the next five are empty. A following setRating(4) reaches only the five in the list, so the row reads three filled, two empty, four filled, one empty. With the new lines the second initStars takes the first five out before building again, leaving five stars that show 3, and setRating(4) then fills four of them.

To get there I want one place that turns the stored rating into images. The loop in setRating already does this, so I move it into a private method, showRating, which reads the field instead of the parameter. setRating stores the value and calls it; initStars calls it once its five stars are in the list. The empty drawable that initStars sets on each star becomes redundant, because showRating gives every star an image before initStars returns. I could have initStars call setRating(rating) on itself, but a method that only stores a value it has just read is a roundabout way to say redraw.

For the duplicates, removeAllViews would be shorter, but the view is a LinearLayout, and anyone holding it can add other children. Removing just the views in starViews touches only what initStars created. The loop has to run before the list is cleared, since the list is the only record of which children are stars. Returning early when stars already exist would also avoid duplicates, but then a repeated call would no longer build the stars afresh with the current dimensions, as it does now.

The edge cases stay simple. A negative rating is still ignored, and because the guard sits in front of the assignment, the field never takes a negative value. A rating above five, say 7, still fills every star, and that now also holds when it arrives before the stars exist. Calling setRating with no stars stores the value and otherwise only invalidates, as it does today. If a caller has added a child of its own, a second initStars puts the new stars after it; that seems acceptable for a row that normally holds only stars.

Existing use is unaffected. ConstellationCardHolder constructs its star views and calls initStars on the one it is given when it builds a row. On a view whose rating nobody has set, the field is 0, the comparison i < rating is false for every index, and all five stars come up empty, exactly as before. The header and the method comments need rewording, since the ordering rule no longer applies and the stars are not necessarily empty when created.

A test should pin down the child count and the images. After setRating(3) then initStars(), there should be five children with the first three filled. After initStars() twice with a rating in between, there should again be five, still showing that rating, and a later setRating should change all of them as needed. A lone initStars() should give five empty stars, and setRating(-1) after setRating(3) should leave three filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of star images that shows an integer rating by filling the first stars.
- * setRating only changes stars created by initStars, so initStars must run first. setRating stores
- * the value so that onThemeChange can fetch the drawables again for the current theme.
+ * initStars and setRating may run in either order, and initStars may run again. setRating stores
+ * the value so that initStars can show it on new stars and onThemeChange can fetch the drawables
+ * again for the current theme.
  */
 package com.uc.infoflow.channel.widget.constellation;
 
@@ -26,14 +27,18 @@
     }
 
     /**
-     * Creates five empty stars of equal size with a left margin, added in order from left to
-     * right.
+     * Creates five stars of equal size with a left margin, added in order from left to right.
+     * Stars from an earlier call are replaced. The new stars show the stored rating, so they are
+     * all empty if no rating has been set.
      */
     public final void initStars() {
+        // Only the stars are removed; other children of this layout are left alone.
+        for (int i = 0; i < starViews.size(); i++) {
+            removeView((ImageView) starViews.get(i));
+        }
         starViews.clear();
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(getContext());
-            star.setImageDrawable(ResTools.getDrawableSmart("infoflow_constellation_star_null.png"));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ResTools.getDimen(R.dimen.infoflow_constellation_star_size), (int) ResTools.getDimen(R.dimen.infoflow_constellation_star_size));
             params.leftMargin = (int) ResTools.getDimen(R.dimen.infoflow_constellation_star_left_magin);
@@ -42,28 +47,34 @@
             starViews.add(star);
             addView(star);
         }
-        invalidate();
+        showRating();
     }
 
     /**
      * A negative rating is ignored and the previous state is kept; values above the star count
      * fill every star. For example, a rating of 3 fills stars 0 to 2 and leaves stars 3 and 4
-     * empty.
+     * empty. A rating set before initStars is kept and shown once the stars are created.
      */
     public final void setRating(int rating) {
-        int i;
         if (rating >= 0) {
             this.rating = rating;
-            for (i = 0; i < this.starViews.size(); i++) {
-                ImageView star = (ImageView) this.starViews.get(i);
-                if (i < rating) {
-                    star.setImageDrawable(ResTools.getDrawableSmart("infoflow_constellation_star.png"));
-                } else {
-                    star.setImageDrawable(ResTools.getDrawableSmart("infoflow_constellation_star_null.png"));
-                }
+            showRating();
+        }
+    }
+
+    /**
+     * Draws the stored rating on the current stars: those below it are filled, the others empty.
+     */
+    private void showRating() {
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = (ImageView) starViews.get(i);
+            if (i < rating) {
+                star.setImageDrawable(ResTools.getDrawableSmart("infoflow_constellation_star.png"));
+            } else {
+                star.setImageDrawable(ResTools.getDrawableSmart("infoflow_constellation_star_null.png"));
             }
-            invalidate();
         }
+        invalidate();
     }
 
     /**
